Two power readings can only be compared exactly: a single code that is off by one makes them count as different. Code that keeps the last reading to detect changes therefore treats measurement jitter as a real change. We want to compare two readings with a caller-chosen tolerance on the eight integer codes, while any flag difference still counts. It should also be possible to take over a new reading only when it really differs, and to learn whether that happened, without slow drift going unnoticed. Negative tolerances should be rejected. Exact equality and plain copying must behave as today.

The present equality check walks through sixteen fields one after the other, eight integer codes and eight flags, and returns false at the first mismatch. That is right for equality, but it is also the only comparison this holder offers. There is no middle ground between identical and different, although the integer codes are power readings and probably wobble a little from one sample to the next.

The need shows in how the class is used. IOX keeps a previous reading, computes its changed flag as the negation of values.equals(lastPowerValues), and then calls set to remember the new one. With that pattern one count of movement in any of the eight codes is as much a change as a flag flipping, and the caller has no way to say that it does not care about one count.

Take a stored reading with vi at 120 and a new one with vi at 121, everything else the same. Today the vi comparison fails and equals returns false, so the pair counts as changed. With a tolerance of 2 the distance is 1, the other seven codes are at distance 0 and the flags match, so the new comparison, isCloseTo, answers true. If vi arrives as 123 the distance is 3, which is more than 2, and the answer is false. The bound is inclusive: 122 still counts as close.

The flags need different treatment. A boolean has no small difference, and something like ov or bc switching is exactly what a caller wants to hear about, so a flag mismatch makes two readings differ however large the tolerance is. I put a short comment over each of the two groups of fields, because from now on the split between codes and flags carries meaning and whoever adds a field has to choose a side.

A tolerant comparison alone invites a mistake. If a caller tests for closeness and then always copies the new reading, the reference creeps along with the signal. With a tolerance of 2 and vi going 120, 121, 122, 123, each step is only 1 away from the one before, so the total movement of 3 never registers. The reference has to stay put until something really moves. I therefore add setIfChanged, which leaves the held values alone while the new reading is close, and otherwise calls set and returns true. In the same sequence it holds 120 through 121 and 122, then takes 123 over and reports it.

When it does take a reading over, it takes all of it. Copying only the codes that went beyond the tolerance would leave a mixture of two samples that were never measured together, and set already copies all sixteen fields, so delegating to it is both simpler and more honest. The other route, giving set itself a tolerance or a return value, would blur a method whose callers rely on an unconditional copy. I prefer to leave it alone.

For the comparison itself I could write a second chain of checks beside the existing one. Then two lists of sixteen fields would have to stay in step, and a field forgotten in one of them would make exact and tolerant comparison disagree silently. Instead I move the field checks into two private helpers, one for the codes and one for the flags, and let equals use them with a tolerance of 0. A distance of at most 0 means the same number, so equality gives the same answers as the chain did, and nothing that hashes these objects has to change on its account.

The distance needs some care. The fields are plain ints and nothing in the class limits their range. Subtracting them as ints can wrap: Integer.MAX_VALUE minus Integer.MIN_VALUE comes out as -1, whose absolute value of 1 would pass a tolerance of 2. Real codes are probably far smaller, but equality now runs through the same helper and I want no doubt about it. Widening to long before subtracting gives 4294967295 for that pair, which exceeds any int tolerance.

A negative tolerance has no sensible meaning. Left unchecked, no reading would be close even to itself, and setIfChanged would report a change every time, which is hard to trace back to a wrong setting. So isCloseTo throws an IllegalArgumentException that includes the value, and setIfChanged inherits this because it asks isCloseTo first, before anything is copied. The other reading must be non-null, the same requirement that set already states.

There is one deliberate difference from equals. That method compares getClass() first, so an instance of a subclass never equals a plain PowerValues. The tolerant comparison looks only at the sixteen fields, because set accepts any PowerValues and the conditional variant should accept the same arguments. The comment on isCloseTo says so. IOX keeps its exact comparison for now; which tolerance suits it depends on the scale of its codes and still has to be checked.

Tests should pin the inclusive bound with distances of 2 and 3 at a tolerance of 2, in both directions and for each of the eight codes, since a field left out of a helper is the likeliest slip. Each flag should be flipped alone under a very large tolerance and still count as a difference. Equality should be checked field by field as well, plus the extreme int pair. For setIfChanged, the 120 to 123 sequence should show the held value unchanged after the first two samples and fully replaced after the third, and a tolerance of -1 should throw and leave the holder untouched.

@@ -1,12 +1,14 @@
 /*
  * Plain mutable holder for one set of power readings: eight integer codes and eight flags. It
- * supports field-by-field equality, copying and a text dump in a fixed order.
+ * supports field-by-field equality, comparison within a tolerance, copying (always or only on a
+ * real change) and a text dump in a fixed order.
  */
 package axs.field.objects.physical;
 
 import axs.util.collection.hashcode.HashCode;
 
 class PowerValues {
+    // Integer codes: isCloseTo and setIfChanged allow these to differ by the given tolerance.
     public int vi;
     public int vb;
     public int vo;
@@ -15,6 +17,7 @@
     public int vt;
     public int vm;
     public int tp;
+    // Flags: any difference counts, whatever the tolerance.
     public boolean pw;
     public boolean ov;
     public boolean bf;
@@ -40,39 +43,17 @@
         if (getClass() != obj.getClass())
             return false;
         PowerValues other = (PowerValues) obj;
-        if (vi != other.vi)
-            return false;
-        if (vb != other.vb)
-            return false;
-        if (vo != other.vo)
-            return false;
-        if (ic != other.ic)
-            return false;
-        if (io != other.io)
-            return false;
-        if (vt != other.vt)
-            return false;
-        if (vm != other.vm)
-            return false;
-        if (tp != other.tp)
-            return false;
-        if (pw != other.pw)
-            return false;
-        if (ov != other.ov)
-            return false;
-        if (bf != other.bf)
-            return false;
-        if (bc != other.bc)
-            return false;
-        if (bt != other.bt)
-            return false;
-        if (ko != other.ko)
-            return false;
-        if (tb != other.tb)
-            return false;
-        if (fe != other.fe)
-            return false;
-        return true;
+        return codesWithin(other, 0) && flagsMatch(other);
+    }
+
+    /**
+     * Tells whether each integer code is at most tolerance away from the one in other, which must
+     * be non-null, and all flags match. Unlike equals, this ignores the class of other.
+     */
+    public boolean isCloseTo(PowerValues other, int tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        return codesWithin(other, tolerance) && flagsMatch(other);
     }
 
     /**
@@ -98,6 +79,18 @@
         tp = other.tp;
     }
 
+    /**
+     * Copies all fields from other unless it is close to the values held here, and returns whether
+     * it did. The held values stay put while other is close, so slow drift adds up until it
+     * exceeds the tolerance.
+     */
+    public boolean setIfChanged(PowerValues other, int tolerance) {
+        if (isCloseTo(other, tolerance))
+            return false;
+        set(other);
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in the same order that set copies them.
@@ -105,4 +98,21 @@
                 + ",pw=" + pw + ",ov=" + ov + ",bf=" + bf + ",bc=" + bc + ",bt=" + bt
                 + ",ko=" + ko + ",tb=" + tb + ",fe=" + fe + ",vm=" + vm + ",tp=" + tp + "]";
     }
+
+    private boolean codesWithin(PowerValues other, int tolerance) {
+        return within(vi, other.vi, tolerance) && within(vb, other.vb, tolerance)
+                && within(vo, other.vo, tolerance) && within(ic, other.ic, tolerance)
+                && within(io, other.io, tolerance) && within(vt, other.vt, tolerance)
+                && within(vm, other.vm, tolerance) && within(tp, other.tp, tolerance);
+    }
+
+    private boolean flagsMatch(PowerValues other) {
+        return pw == other.pw && ov == other.ov && bf == other.bf && bc == other.bc
+                && bt == other.bt && ko == other.ko && tb == other.tb && fe == other.fe;
+    }
+
+    private static boolean within(int a, int b, int tolerance) {
+        // Subtract as long, so that codes far apart cannot wrap around and look close.
+        return Math.abs((long) a - b) <= tolerance;
+    }
 }
